A data service's env init command is only read correctly when every setting is a bare string. A blank after a comma in requestParams turns into part of the parameter name, a numeric header default such as 2 goes out as 2.0, a header whose default is null fails the call when no parameter supplies it, and a requestBody or a name list written as plain JSON cannot be loaded. These natural spellings should work as written, with a valueless header left out. Settings of an unusable shape should be refused at construction, naming the setting and the data service.

The weakness sits in initialize. It hands the env init command to Gson with Map.class as the target, so every value comes back as whatever generic Java type Gson picks, and each setting is then cast to the type the code hopes for. That holds while every setting is a string, and it goes wrong in different ways as soon as one is not. Since this JSON is written by hand, the other spellings are natural ones.

The quietest failure is in the parameter names. The string is split on commas and nothing is trimmed; the present comment even says that "a, b" gives "a" and " b". Request parameters are hardly ever keyed with a leading blank, so the second name matches nothing and the parameter probably just never reaches the endpoint. There is no error, only a result that ignores what was asked for.

The header defaults have a subtler fault. The cast to Map<String, String> is unchecked, so it succeeds whatever the values are. Gson turns every JSON number in a generic map into a Double, and the header code later calls toString on it. A default of 2 therefore becomes "2.0", and 1234567890 becomes "1.23456789E9". An endpoint that expects a version or an account number in that header gets something nobody wrote.

A null default is the third case. In the header loop, v falls back to entry.getValue() when no request parameter has the header's name, and then v.toString() is called without looking at v again. With null configured, that is a NullPointerException on each call that does not pass the parameter. Yet null is the obvious way to say that a header exists but has no default, so the sensible reading is to send it when a parameter supplies it and leave it out otherwise.

The last two cases fail loudly but unhelpfully. Writing requestBody as a JSON object, which is the natural way to describe a JSON body inside a JSON config, ends in a ClassCastException from the String cast, and so does giving requestParams as an array. The message talks about Java map and string classes and mentions neither the setting nor the data service.

All of these share one cause: the value's JSON form is thrown away before the code decides what the setting means. Trimming the names and patching the number formatting separately would leave that in place. Trying to repair a Double afterwards is also lossy, because 2 and 2.0 are the same Double by then. So I want to keep each setting as a JsonElement until it is interpreted, which preserves the number's original spelling.

I can get there with little disturbance by still decoding to a map, only with JsonElement as the value type through a TypeToken. The top level is then read as a map just as it is now, and a missing key still gives null. Switching the whole thing to a JsonObject would work too, but it offers nothing more here and moves further from the existing code.

On top of that I need one small conversion from element to text. Absent and JSON null both become null, so the existing defaults for the method, the mime type and the charset keep applying. Any primitive becomes its own text. Anything else is refused with an IllegalArgumentException naming the setting and the data service, the same exception type and tone initialize already uses for a missing requestUrl. For a header the message also carries the header name, since the outer key alone would not say which entry is wrong.

Refusing is a visible difference in one place. A header default written as an array is accepted today and sent as Java's list text, such as "[a, b]". I do not think anyone can want that on the wire, and stopping at construction is better than a malformed header on every call. The other settings that get refused already fail there, only with a ClassCastException.

Take two inputs through both versions. With requestParams set to "page, size", the present split gives "page" and " size"; the new reading gives "page" and "size". With requestHeader set to {"X-Version": 2, "X-Trace": null} and no matching request parameters, the present loop converts the first to "2.0" and throws on the second, while the new code puts "2" for X-Version and leaves X-Trace out. If the caller passes X-Trace as "abc", both versions send "abc".

For the names, both forms go through the same trimming, and blank entries are dropped, so "a,,b" gives two names. When nothing usable remains, as with "," or an empty array, I leave requestParams null, which is what its field comment already promises for a config without names. Today "," yields an empty array instead; probably nothing can tell the two apart in the request that is sent. Inside a JSON array a comma is not a separator, because the array already separates the names.

For the body, an object or array becomes its compact JSON text and is then used as the template. Placeholders such as "${id}" sit inside JSON strings and survive that unchanged, and numbers keep their spelling. A placeholder meant to produce a bare number still needs the string form, because an unquoted ${id} is not valid JSON. A body given as a string is taken over untouched, whitespace included, so existing templates send what they send now.

Compatibility rests on the protected fields and methods. Several data services extend this class, call buildRestParams and pass requestHeader along themselves, so I keep every name and type as it is and make the new readers private. The header map keeps the order of the config and now truly holds strings, with null as the one special value; a subclass that walks the map itself would have to allow for null, as it does already. The field comments need to say this, and so does the comment on the header method.

Tests should pin the cases that differ: names with blanks and names as an array, an integer header default arriving without a decimal part, a null default omitted and then supplied by a parameter, and an object body whose placeholder is filled. One more should check that an object given for requestUrl raises an IllegalArgumentException mentioning both the setting and the data service. Beside them, a config made only of strings should still give the same method, URL, headers, names and body, since that is what existing descriptors most likely contain.

@@ -11,10 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,18 +69,21 @@
     protected String requestUrl;
 
     /**
-     * Names of request parameters forwarded by buildRestParams; null when the config has none.
+     * Names of request parameters forwarded by buildRestParams; null when the config has none. The
+     * config gives them as a comma separated string or as a JSON array; surrounding blanks are
+     * not part of a name.
      */
     protected String[] requestParams;
 
     /**
      * Header names mapped to default values; a request parameter with the same name overrides the
-     * default.
+     * default. A null default marks a header that is sent only when a parameter supplies it.
      */
     protected Map<String, String> requestHeader;
 
     /**
-     * Body template with placeholders; when null, no body is sent and contentType stays null.
+     * Body template with placeholders; when null, no body is sent and contentType stays null. A
+     * body configured as a JSON object or array is kept here as its JSON text.
      */
     protected String requestBody;
 
@@ -107,14 +113,16 @@
                     dataServiceDescriptor.getName()));
         }
         Gson gson = new GsonBuilder().create();
-        // Gson decodes the JSON into generic types, so a JSON object becomes a map and strings
-        // stay strings, which is why each setting is cast.
-        Map<String, Object> envMap = gson.fromJson(envInitCommand, Map.class);
-        requestMethod = (String) envMap.get(PARAM_REQUEST_METHOD);
+        // Settings stay JSON elements until they are interpreted; decoding them into generic
+        // types would turn every number into a Double and lose its spelling.
+        Map<String, JsonElement> envMap = gson.fromJson(envInitCommand,
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        requestMethod = toText(PARAM_REQUEST_METHOD, envMap.get(PARAM_REQUEST_METHOD));
         if (StringUtils.isEmpty(requestMethod)) {
             requestMethod = "GET";
         }
-        requestUrl = (String) envMap.get(PARAM_REQUEST_URL);
+        requestUrl = toText(PARAM_REQUEST_URL, envMap.get(PARAM_REQUEST_URL));
         // URL placeholders are first resolved against JVM system properties; request parameters
         // are applied later, per call, in buildRequestUrl.
         requestUrl = PropertyPlaceholder.resolvePlaceholders(requestUrl, System.getProperties());
@@ -123,26 +131,100 @@
                     "There is no requestUrl in data service '%s'!",
                     dataServiceDescriptor.getName()));
         }
-        String params = (String) envMap.get(PARAM_REQUEST_PARAMS);
-        if (StringUtils.isNotEmpty(params)) {
-            // Names are split on commas without trimming, so "a, b" gives "a" and " b".
-            requestParams = params.split(",");
-        }
-        requestHeader = (Map<String, String>) envMap.get(PARAM_REQUEST_HEADER);
-        requestBody = (String) envMap.get(PARAM_REQUEST_BODY);
+        requestParams = readRequestParams(envMap.get(PARAM_REQUEST_PARAMS));
+        requestHeader = readRequestHeader(envMap.get(PARAM_REQUEST_HEADER));
+        requestBody = readRequestBody(envMap.get(PARAM_REQUEST_BODY));
         // Mime type and charset are only read when a body exists, defaulting to application/json
         // and UTF-8.
         if (requestBody != null) {
-            String mimeType = (String) envMap.get(PARAM_MIME_TYPE);
+            String mimeType = toText(PARAM_MIME_TYPE, envMap.get(PARAM_MIME_TYPE));
             if (StringUtils.isEmpty(mimeType)) {
                 mimeType = "application/json";
             }
-            charset = (String) envMap.get(PARAM_CHARSET);
+            charset = toText(PARAM_CHARSET, envMap.get(PARAM_CHARSET));
             if (StringUtils.isEmpty(charset)) {
                 charset = "UTF-8";
             }
             contentType = ContentType.create(mimeType, charset);
         }
+    }
+
+    /**
+     * Returns null for an absent or JSON null setting. Numbers keep the spelling they have in the
+     * config, so 2 gives "2" and not "2.0"; objects and arrays are refused.
+     */
+    private String toText(String setting, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw unsupportedSetting(setting, "a plain value");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the names from a comma separated string or a JSON array, e.g. "a, b" and ["a", "b"]
+     * both give a and b. Returns null when no name is left after dropping blank entries.
+     */
+    private String[] readRequestParams(JsonElement value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                addRequestParam(names, toText(PARAM_REQUEST_PARAMS, element));
+            }
+        } else {
+            String params = toText(PARAM_REQUEST_PARAMS, value);
+            if (params != null) {
+                for (String param : params.split(",")) {
+                    addRequestParam(names, param);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    private void addRequestParam(List<String> names, String param) {
+        String trimmed = StringUtils.trimToNull(param);
+        if (trimmed != null) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Keeps the configured order and maps a header without a default to null.
+     */
+    private Map<String, String> readRequestHeader(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            throw unsupportedSetting(PARAM_REQUEST_HEADER, "a JSON object");
+        }
+        Map<String, String> header = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            header.put(entry.getKey(), toText(
+                    PARAM_REQUEST_HEADER + "." + entry.getKey(), entry.getValue()));
+        }
+        return header;
+    }
+
+    /**
+     * A string is the template itself; an object or array is turned into its JSON text, in which
+     * placeholders inside strings are preserved.
+     */
+    private String readRequestBody(JsonElement value) {
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            return value.toString();
+        }
+        return toText(PARAM_REQUEST_BODY, value);
+    }
+
+    private IllegalArgumentException unsupportedSetting(String setting,
+            String expected) {
+        return new IllegalArgumentException(String.format(
+                "The setting '%s' in data service '%s' must be %s!",
+                setting, dataServiceDescriptor.getName(), expected));
     }
 
     @Override
@@ -334,7 +416,8 @@
 
     /**
      * Only configured header names are emitted; a parameter overrides a header's default, but
-     * parameters without a configured header are not added.
+     * parameters without a configured header are not added. A header with neither a parameter nor
+     * a default is left out.
      */
     protected Map<String, String> buildReqeuestHeader(
             Map<String, Object> requestParameters) {
@@ -347,7 +430,9 @@
             if (v == null) {
                 v = entry.getValue();
             }
-            header.put(entry.getKey(), v.toString());
+            if (v != null) {
+                header.put(entry.getKey(), v.toString());
+            }
         }
         return header;
     }
